On the privacy consent dialog, pressing the back key closes it without telling the listener. Neither ok nor canner runs, so the screen that opened it never learns the user left it. Back should behave like the cancel text and call canner, leaving the dialog open.

Today the dialog blocks only outside touches, through setCanceledOnTouchOutside(false). The comment next to that call says nothing in the class changes the back key. So back falls through to the standard Dialog behaviour: a cancelable dialog cancels and dismisses itself. The two buttons always report to the listener. Confirm calls ok and cancel calls canner. Back reports to nobody. MainActivity builds this dialog and registers a UserArgunentcannerInterface, so it probably relies on getting one of those two calls to decide what to do next. A back press leaves it with the consent neither given nor refused, and the dialog gone.

The code itself suggests two ways to fix this. The first is setCancelable(false), which would make back do nothing at all. That silences the key but still gives the listener no say. The second treats back as a refusal. The cancel text already defines what refusal means here: call canner and leave closing the dialog to the listener. I prefer to override onBackPressed so it does exactly that, and not call super, so the dialog stays up unless the listener closes it. Whatever the listener already does for a tap on cancel then also happens for back.

With this change the listener is reached in three ways instead of two. The field comment says both button handlers call it, and that becomes incomplete. I will update it to say that the back key also calls it, so setListener has to be called before the dialog can receive input. In line with the existing handlers I add no null check, because the caller does set the listener before showing. A test should check that pressing back calls canner exactly once, never calls ok, and leaves isShowing() true.

For example, show the dialog and press back. Today the dialog cancels, isShowing() becomes false and the listener records no calls. Afterwards canner is recorded once, and the dialog is still showing until the listener dismisses it. A tap on confirm still dismisses first and then calls ok, as before.

@@ -45,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Only outside touches are blocked here. Nothing in this class changes what the back key
-        // does.
+        // Outside touches are blocked here. The back key is routed to the cancel path in
+        // onBackPressed, so the dialog never closes without the listener hearing about it.
         setCanceledOnTouchOutside(false);
 
         tv_ok = findViewById(R.id.tv_ok);
@@ -97,11 +97,21 @@
     }
 
     /**
-     * Set only through setListener. It stays null until then, and both button handlers call it.
+     * Set only through setListener. It stays null until then, and both button handlers and the
+     * back key call it.
      */
     UserArgunentcannerInterface listener;
 
     public void setListener(UserArgunentcannerInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * The back key behaves like the cancel text: it calls canner and leaves the dialog showing,
+     * instead of cancelling the dialog without telling the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        listener.canner();
+    }
 }
